The NPC catalog answers questions in one direction only: given a selling group, it lists the items in that shop. There is no way to ask the reverse question, "where can this item be bought?" A caller that wants to show which shops or NPCs stock an item has to scan every shop list and then every NPC by hand. The catalog should answer that directly. Given an item number, it should return the selling groups that list it, the NPCs that sell it, and the line and slot where it sits in a given shop. It should never report empty slots as matches.

The constructor reads `catalog.json` and fills three tables. `roles` maps an NPC's sSid to `{ byType, iSellingGroup }`. `shops` maps a selling group to a flat list of `Product` entries, 24 per shop row. Each `Product` has an item id, a `line` capped at 11, and a slot `index`. `prices` maps an item number to its `Price`. Every lookup method the class offers starts from an NPC, a group or a text id: `role()`, `service()`, `shop()` and `text()`. No method starts from an item.

A preview panel may want to answer "who sells 810340000?" With the present tables, the only route is to walk every list in `shops.values()` and compare ids. The caller then has to walk `roles` to find the NPCs that carry those groups. Each caller that needs this would repeat both loops and would have to know two details. First, an id of 0 marks an empty slot. Second, the selling group is the second element of the `roles` array. That knowledge belongs in the catalog, next to the code that builds these tables.

I want to build a reverse index once, right after the shop lists are final. Final means after the loop that drops trailing blocks of 24 empty slots. Building it there costs one pass over data that is already in memory. The index maps an item number to the set of selling groups whose list contains it. I use a `TreeSet` per item so groups come back in ascending order. This keeps results stable between runs, which `HashMap` iteration would not. That needs one new import, `java.util.TreeSet`. Everything else I use (`Map.Entry`, `Collections`, `ArrayList`) is already imported.

I considered computing the answer on demand instead of keeping a field, by scanning `shops` inside the lookup method. That avoids extra memory but repeats the full scan for every query. A shop dialog showing several items would pay for it many times. The shop data is fixed once the constructor finishes, so an index built at load time is the natural fit. It also matches how `roles`, `shops` and `prices` are already exposed as package-visible final maps. I expose the index the same way, as `stockists`, for consistency.

Two kinds of entries must stay out of the index. The first is empty slots. A missing `ItemN` reads as 0 through `optLong`, and `shop()` keeps those placeholders so later slots stay in position. Indexing them would make item 0 appear to be sold everywhere. The second is selling group 0. A shop row without `iSellingGroup` is keyed 0 by `optLong`. An NPC without one also gets 0 from `optInt`. If group 0 were indexed, every NPC with no selling group would look like a vendor of whatever those stray rows list. So the indexing loop skips product ids of 0 and skips the group key 0. `shop(0)` itself still returns whatever is stored under 0, so the existing lookup is unchanged.

The first accessor, `sellers(long item)`, returns the indexed set wrapped with `Collections.unmodifiableSet`. For an unknown item it returns an empty set. This differs slightly from `shop()`, which hands out its stored list. Here the set is internal bookkeeping, and a caller adding to it would corrupt later answers, so a read-only view is the safer choice. Because 0 is never a key, `sellers(0)` simply yields an empty set with no special case.

The second accessor, `vendors(long item)`, turns groups into NPCs. It walks `roles` and keeps each sSid whose `value[1]`, widened to `long`, is in the seller set. It returns the ids sorted ascending in a new `ArrayList`. Walking `roles` is linear in the number of NPCs, but it only runs when the item has at least one seller. When `sellers` is empty it returns an empty list at once. I chose not to filter by `service()` or by role here. Whether a shop NPC is talkable is a panel decision, and the panel already combines `service()` and `role()` itself.

The third accessor, `slot(long group, long item)`, returns the `Product` for the first occurrence of the item in that group's list. That gives the caller the `line` and `index` needed to highlight the entry. If the item is absent, or the group is unknown, it returns null. It goes through `shop(group)`, so the unknown-group case rides on the existing empty-list fallback. It guards `item == 0` explicitly because the stored lists do contain 0 placeholders. Without the guard, asking for item 0 would return an empty slot as if it were a match.

Duplicates are worth a thought. The same item may sit in two slots of one group, or in several rows. The set handles this naturally in `sellers`, and each group appears once. `slot` deliberately returns the earliest one, matching list order. An NPC whose sSid appears twice in `npcs` already has its earlier row overwritten in `roles`, so `vendors` reflects the last row. That follows the existing `put` semantics rather than adding new ones.

Here is an example from data the program relies on. Item 810340000 is at position 1 of the shop for the group that NPC 14006 carries. Today, finding its sellers means iterating every list in `shops` and then every entry in `roles`. Under the new lines, `sellers(810340000L)` contains `roles.get(14006)[1]`. `vendors(810340000L)` contains 14006 along with any other NPC sharing that group. `slot(roles.get(14006)[1], 810340000L)` returns the product with `index` 1. In contrast, `sellers(0L)` is empty and `slot(g, 0L)` is null for any group, even though the stored list for `g` may be full of 0 ids. `shop(5)`, which is empty today, stays empty, and `slot(5, x)` returns null.

Nothing existing changes behaviour. `roles`, `shops`, `prices`, `trades`, `menu` and `talk` are filled exactly as before. The new loop only reads `shops` after trimming. `role`, `service`, `text` and `shop` keep their bodies. The class header comment lists what the class offers, so I extend it to mention the item lookups. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. The seller set for 810340000 includes the group of NPC 14006, and `vendors` of that item includes 14006. `slot` reports `index` 1 for that pair. An item that appears in no shop yields an empty set and an empty list. Item 0 is never reported, and a null comes back for it from `slot`. Finally, the returned set rejects modification with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds NPC lookup tables from catalog.json: each NPC's type and selling group, shop slot lists
  * per selling group, and item prices by number. It also loads trade prices and the quest menu and
  * talk texts. role() and service() classify an NPC, text() resolves option strings with a
- * fallback, and shop() returns a group's product list.
+ * fallback, and shop() returns a group's product list. sellers(), vendors() and slot() answer
+ * the reverse question: which selling groups, NPCs and shop slots offer a given item.
  */
 package org.bellaza.preview;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      */
     final Map<Integer, int[]> roles = new HashMap<>();
     final Map<Long, List<Product>> shops = new HashMap<>();
+    /**
+     * Selling groups whose shop lists an item, keyed by item number, in ascending group order.
+     * Empty slots (id 0) and shops without a selling group (key 0) are not indexed.
+     */
+    final Map<Long, Set<Long>> stockists = new HashMap<>();
     final Map<Long, Price> prices = new HashMap<>();
     final NpcTradePrices trades;
     final JSONObject menu;
@@ -68,6 +75,17 @@
                     && page.subList(page.size() - 24, page.size())
                     .stream().noneMatch(it -> it.id != 0)) {
                 page.subList(page.size() - 24, page.size()).clear();
+            }
+        }
+        // Index every non-empty slot by item number so an item's shops can be found without
+        // scanning all shop lists. Group 0 is what a missing iSellingGroup reads as, so it is
+        // left out to keep NPCs without a selling group from matching stray rows.
+        for (Map.Entry<Long, List<Product>> entry : shops.entrySet()) {
+            if (entry.getKey() == 0) continue;
+            for (Product product : entry.getValue()) {
+                if (product.id == 0) continue;
+                stockists.computeIfAbsent(product.id, ignored -> new TreeSet<>())
+                        .add(entry.getKey());
             }
         }
         JSONArray priceArray = document.optJSONArray("prices");
@@ -122,6 +140,35 @@
         return products == null ? Collections.emptyList() : products;
     }
 
+    Set<Long> sellers(long item) {
+        Set<Long> groups = stockists.get(item);
+        // A read-only view, so callers cannot change later answers. Unknown items, including
+        // the empty-slot id 0, get an empty set.
+        return groups == null ? Collections.emptySet() : Collections.unmodifiableSet(groups);
+    }
+
+    List<Integer> vendors(long item) {
+        Set<Long> groups = sellers(item);
+        if (groups.isEmpty()) return Collections.emptyList();
+        // NPC ids in ascending order whose selling group lists the item. Role is not checked
+        // here; callers decide whether an NPC can be talked to.
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, int[]> entry : roles.entrySet()) {
+            if (groups.contains((long) entry.getValue()[1])) ids.add(entry.getKey());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    Product slot(long group, long item) {
+        // Shop lists keep 0 as an empty-slot placeholder, so 0 never counts as a match.
+        if (item == 0) return null;
+        // The first occurrence wins when an item is listed more than once.
+        for (Product product : shop(group)) {
+            if (product.id == item) return product;
+        }
+        return null;
+    }
+
     static final class Price {
         long buy, np; int sell, countable, durability;
         long cost(boolean useNpPrice) { return useNpPrice ? np : buy; }
